The buttons on an appointment row do not always follow the appointment they belong to. When the status is not one the row knows, a reused view keeps whatever buttons the previous appointment left, so someone can tap an action that was never meant for this one. When a status 1 appointment has a date that cannot be read, Close is offered as if the day had come. An unknown status should show no buttons at all, and an unreadable date should still offer Cancel but not Close. Rows with known statuses and readable dates must look as they do today.

The row decides which of Accept, Reject, Cancel and Close to show inside getView, from schedularCL.status and from a comparison of the appointment date with the present time. That decision should be a function of the record alone. At two points it is not: one lets the previous occupant of the view decide, and the other lets a failed parse pass for a real date.

The first point is the switch. Cases 1, 2, 3, 4 and 5 each set all four buttons, but the default branch only breaks. Since list views are reused, the holder arrives with the visibility that the last bind gave it, and a status outside 1 to 5 changes nothing. The comment above the switch admits this: any other status leaves the buttons as the reused view last set them.

That is more than a cosmetic slip. The listeners are set again on every bind so that a reused view acts on this row's record. A leftover Accept button therefore does not touch the earlier appointment; it writes status 1 to the one now displayed. The picture comes from one record and the effect lands on another, which is the worst combination for the person tapping.

Take a view that last showed a status 4 appointment, so Accept and Reject are visible while Cancel and Close are gone. It is then bound to a record with status 0. Under the present lines the switch falls to default, and the row for status 0 shows Accept and Reject. Had the same view last shown status 2, the same record would show no buttons. With the new lines, status 0 shows no buttons in either case, because the default branch hides all four.

A freshly inflated view has a related problem, since there is no earlier bind to inherit from. It then shows whatever the layout declares, which is probably all four buttons visible, though the layout has to be checked to be sure. Hiding everything in default settles that case as well, without depending on the layout.

The second point is the date. cal starts as Calendar.getInstance(), and the parse is meant to overwrite it. If formatter.parse throws, the stack trace is printed and cal keeps the moment it was created. c is taken afterwards, so cal.after(c) is false and a status 1 row goes to the else branch, which makes Close visible. A failure to read the date is treated exactly like a day that has arrived.

For example, a status 1 record whose date is "2031-05-01" does not match MM/dd/yyyy, because the text after the first number is a hyphen and not a slash. The parse throws, cal stays at about now, and the present lines show Cancel and Close for something that may be years away. With the new lines the check answers false for that text, so the row shows Cancel and hides Close. A null date takes the same path, because the catch covers Exception.

I want an unreadable date to withhold Close and nothing else. Close is the only button that depends on the day, so it is the only one that needs evidence that the day has come. Cancel is offered for status 1 whatever the date is, and taking it away would leave such a row with no action at all. The cost is that an appointment with a broken date cannot be closed from the row until the date is put right, and I prefer that to closing it on a guess.

One small repair would be to set cal to some far future moment in the catch block. It would give the right buttons, but it again hides a failure inside an invented date, which is how the present fault arises. I would sooner have a method, hasDayCome, that answers one question and returns false as soon as the text cannot be read. The formatter, the stack trace and the comparison move into it, and getView is left with a plain boolean, dayReached.

For the switch I could add four more setVisibility calls to default and stop there. That fixes today's hole, but the code would still depend on every branch remembering every button, which is the habit that let default slip through. A showButtons method on ViewHolder that takes one boolean per button makes a partial setting impossible to write. Each case then becomes one call, and the branches can be compared at a glance.

The boundary for Close must not move while I do this. The present test hides Close only when cal is strictly after c, so the new method returns the negation of that same test. A date of today parses to local midnight, which is not after the present moment, so Close shows from the start of the appointment's own day. A date of tomorrow is still ahead and hides it. Cancel is visible in both cases, just as now.

The other known statuses keep their results too: 2, 3 and 5 hide all four buttons, and 4 shows Accept and Reject only. I keep 2, 3 and 5 as their own cases instead of folding them into default, because they are statuses the row understands and default is for those it does not. The comments need care as well, since the one above the switch describes the leftover behaviour as fact and the one beside the parse describes Close appearing after a failure. The class description should also say what happens with an unknown status or an unreadable date.

Nothing changes for callers. The Appointment fragment builds these rows from the records in its two lists and passes itself along, and the constructor and getView keep their signatures. Both new methods are internal to the row, one private and the other on a private holder class. What a user notices is limited to rows that have an unknown status, or status 1 with a date that does not parse.

A test should bind one view twice, first with status 4 and then with status 0, and check that all four buttons are gone; repeating it with status 1 as the first record guards against leftover Cancel and Close. It should then bind status 1 with yesterday, today, tomorrow and an unreadable text, expecting Close on the first two only and Cancel on all four. Statuses 2, 3, 4 and 5 deserve one check each so that the switch to showButtons is pinned down. The dates should be computed from the current day, because the comparison reads the real clock.

@@ -2,7 +2,8 @@
  * Builds one list row for an appointment and reacts to taps on its four action buttons. The row
  * shows the patient name, subject, who booked it and the local start and end time from a
  * SchedularCL. It picks which buttons show from the status code and from whether the appointment
- * date is still ahead. Each button writes a new status through SchedularAdapter, then asks the
+ * date is still ahead. A status it does not know shows no buttons, and a date it cannot read does
+ * not count as reached. Each button writes a new status through SchedularAdapter, then asks the
  * Appointment fragment to reload that date, and the rebuilt rows pick their buttons again. Views
  * are reused through a ViewHolder kept in the view's tag.
  */
@@ -83,57 +84,31 @@
 		// Start and end are each passed through Utility.GetLocalTime and joined with " - ".
 		holder.checkuptimeTextView.setText(Utility.GetLocalTime(schedularCL.time)+" - "+(Utility.GetLocalTime(schedularCL.endtime)));
 	
-		// The date is stored as MM/dd/yyyy text, and parsing it gives local midnight at the start
-		// of that day.
-		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-		Calendar cal = Calendar.getInstance();//appointment date
-		// If parsing fails, cal keeps the moment it was created, which is no later than c, so a
-		// status 1 row then shows Close.
-		try {
-		    cal.setTime(formatter.parse(schedularCL.date));
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-		Calendar c = Calendar.getInstance();//present time
-		
-		// Status 1 always shows Cancel and adds Close once the day is no longer in the future.
-		// Statuses 2, 3 and 5 hide every button, and 4 shows only Accept and Reject. Any other status leaves
-		// the buttons as the reused view last set them.
+		// False for a day still ahead and also for a date that cannot be read, so Close is offered
+		// only when the stored date itself shows that the day has come.
+		boolean dayReached = hasDayCome(schedularCL.date);
+		
+		// Status 1 always shows Cancel and adds Close once the day has come. Statuses 2, 3 and 5
+		// hide every button, and 4 shows only Accept and Reject. Any other status hides every
+		// button too, since the row cannot tell which actions would fit it. Every branch sets all
+		// four buttons, so nothing is carried over from the row a reused view showed before.
 		switch (schedularCL.status) {
 		case 1:
-			// A date of today parses to midnight, which is already before now, so Close shows from
-			// the start of the appointment's own day; only later dates hide it.
-			if(cal.after(c)) {
-				holder.Accept.setVisibility(View.GONE);
-				holder.Reject.setVisibility(View.GONE);
-				holder.Cancel.setVisibility(View.VISIBLE);
-				holder.Close.setVisibility(View.GONE);
-			}
-			else{
-				holder.Accept.setVisibility(View.GONE);
-				holder.Reject.setVisibility(View.GONE);
-				holder.Cancel.setVisibility(View.VISIBLE);
-				holder.Close.setVisibility(View.VISIBLE);
-			}
+			holder.showButtons(false, false, true, dayReached);
 			break;
 			
 		case 2:
 		case 3:
 		case 5:
-			holder.Cancel.setVisibility(View.GONE);
-			holder.Close.setVisibility(View.GONE);
-			holder.Accept.setVisibility(View.GONE);
-			holder.Reject.setVisibility(View.GONE);
+			holder.showButtons(false, false, false, false);
 			break;
 			
 		case 4:
-			holder.Cancel.setVisibility(View.GONE);
-			holder.Close.setVisibility(View.GONE);
-			holder.Accept.setVisibility(View.VISIBLE);
-			holder.Reject.setVisibility(View.VISIBLE);
+			holder.showButtons(true, true, false, false);
 			break;
 
 		default:
+			holder.showButtons(false, false, false, false);
 			break;
 		}
 		
@@ -195,6 +170,25 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the day of the appointment has started. The date is stored as MM/dd/yyyy
+	 * text, and parsing it gives local midnight at the start of that day, so a date of today
+	 * has already come and only later dates have not. A date that cannot be read gives no
+	 * evidence that the day has come, so the answer is then false.
+	 */
+	private boolean hasDayCome(String date) {
+		SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+		Calendar cal = Calendar.getInstance();//appointment date
+		try {
+			cal.setTime(formatter.parse(date));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Calendar c = Calendar.getInstance();//present time
+		return !cal.after(c);
 	}
 
 	/**
@@ -226,5 +220,16 @@
 			this.Cancel=Cancel;
 			this.Close=Close;
 		}
+
+		/**
+		 * Shows the buttons passed as true and hides the others. All four are set on every call,
+		 * so a reused view keeps none of the buttons of the row it showed before.
+		 */
+		void showButtons(boolean accept,boolean reject,boolean cancel,boolean close) {
+			Accept.setVisibility(accept ? View.VISIBLE : View.GONE);
+			Reject.setVisibility(reject ? View.VISIBLE : View.GONE);
+			Cancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+			Close.setVisibility(close ? View.VISIBLE : View.GONE);
+		}
 	}
 }
